The checkout screen is drawn from a sequence of `CheckoutState` values, and each one redraws only a single part, such as costs, delivery or invoice. Nothing in the type says which part a state redraws, so code that has to rebuild the whole screen cannot tell which earlier states still count.

We want every state to tell which part it redraws, if any, and a way to reduce a sequence of states to those still needed, in sending order. Removing the invoice must supersede earlier invoice details. Errors, alerts, the locked coupon notice and opened screens belong to no part. Existing uses must keep working.

`CheckoutState` is a sealed class whose subtypes are sent one at a time. Several of them each describe one part of the checkout screen: `ProfileDataState` carries the user profile, `CostsDataState` the costs, `EnableButtonState` whether the button is enabled. The screen that the user sees is therefore the sum of several states, and the last state alone does not describe it.

That matters when the screen has to be drawn again from nothing, for instance after its view is recreated. Whoever does this needs the most recent state for each part of the screen. At present every subtype simply extends `CheckoutState()`, and the base class has no member that relates a state to a part of the screen. The caller would have to keep its own table of subtypes.

Grouping by class looks like a shortcut, but it is wrong for the invoice. `InvoiceDataState` carries invoice details, while `HideInvoiceState` removes them. They are two classes that act on the same part, so keeping the latest instance of each class keeps both. The relation has to be stated explicitly, and the file that declares the subtypes is the right place for it.

I want a nullable `section` property on the base class, typed by a nested `Section` enum. A subtype that redraws a part passes its constant to the base constructor, and a subtype that does not passes nothing and gets null. With null as the default, subtypes that open a screen or raise an alert need no change at all.

The alternative is one `when` over all subtypes that computes the section in a single place. It would be exhaustive, which is attractive, but it would separate the answer from the declaration it belongs to. It would also need a long branch for everything that maps to null. Passing the constant in the supertype call keeps each fact beside the subtype's KDoc. The price is that a new subtype whose author forgets the argument silently gets null, so the class KDoc has to explain the rule.

New marker subtypes or an intermediate sealed layer would be riskier. Adding a direct subtype breaks every exhaustive `when` over `CheckoutState`, and the checkout fragment does branch on these states with `is` checks. A nested enum and a companion object are not subtypes of `CheckoutState`, so they add no case to such a `when`. The constructor parameters of the existing subtypes stay the same, so calls such as `CheckoutState.CouponGiftcardState(couponGiftcard, coupon)` compile as before.

Names are not a reliable guide to which states count. `CheckoutDataState` sounds like screen data, but the fragment answers it by opening the payment page with `state.data.url`. If it had a section, rebuilding the screen would send the user to payment again. It must keep a null section, and I want the KDoc of the enum to say so, because the name invites the mistake.

The coupon needs a judgement as well. `CouponGiftcardState` holds the code and the visibility, so it describes the coupon part. The state for a locked coupon is documented only as that, and it is probably a notice shown on top of the coupon part. If it shared the coupon section, it would replace the state that holds the code, and the code would be lost on a rebuild. I leave it without a section, and how the screen treats it still has to be checked.

The second piece is the reduction itself, `latestPerSection`, which takes a list of states in sending order. It walks the list from the end and keeps a state only if its section is not null and has not been met yet. `MutableSet.add` returns false for a section already present, so one set is enough. The kept states are then reversed back, so that they are applied in the order in which they were sent.

Take the sequence `ProfileDataState(profile)`, `InvoiceDataState(invoice)`, `CostsDataState(costsA)`, `HideInvoiceState`, `CostsDataState(costsB)`. With the present class, the best generic rule is the latest instance per class, which gives the profile, the invoice details, `HideInvoiceState` and `costsB`, so the removed details are still in the list. With sections the result is `ProfileDataState(profile)`, `HideInvoiceState`, `CostsDataState(costsB)`. The invoice details drop out because `HideInvoiceState` already claims `INVOICE`.

A second case is `EnableButtonState(false)`, an `EmptyPhoneAlertState`, `EnableButtonState(true)`. Today nothing on the values says that the alert is transient, and grouping by class would replay it. The reduction returns only `EnableButtonState(true)`, because the alert has a null section and the earlier button state has the same section as the later one. An empty list gives an empty list, and so does a list made only of states without a section.

A caller should not have to keep the full history. The reduction of a list that is already reduced is the same list, and appending one new state and reducing again gives the same result as reducing the whole sequence. So a holder can store the reduced list and pass that list plus the new state each time, which bounds it to one state per section, eight at most. The KDoc should mention this, since it is the likely way to use the function.

Equality must not shift. In a data class, only the properties of its own primary constructor take part in `equals`, and `section` lives in the base class. Two `EnableButtonState(true)` values are therefore still equal, and `copy` and destructuring keep their present shape. The section is also fixed by the subtype, so no two instances of one subtype can differ in it. One sentence in the class KDoc is worthwhile, because that comment already describes how the states compare.

Tests should pin the section of every subtype that has one, and null for `CheckoutDataState` and the locked coupon. For the reduction, they should cover the invoice sequence in both directions: details followed by removal leave only the removal, and removal followed by details leave only the details. They should also check that the kept states stay in sending order, and that folding one state at a time matches reducing the full list. Making the view model or the fragment use the reduced list is separate work, and nothing they do today changes until then.

@@ -22,8 +22,78 @@
  * and BoxNow of AddressDataState, and the comment, URL and coupon code. ErrorState carries the
  * fatal flag to tell the two kinds of error apart, while EmptyPhoneAlertState and
  * CheckoutQuantitiesState carry the same error wrapper but are their own cases.
+ *
+ * A state that redraws one part of the checkout screen names that part in section. Every other
+ * state (loading, errors, alerts, notices, opening or closing a screen) leaves section null, and a
+ * new subtype must pass its section if it has one. The section is fixed by the subtype and is not
+ * declared in the data class constructors, so it takes no part in their equality.
  */
-sealed class CheckoutState {
+sealed class CheckoutState(val section: Section? = null) {
+
+    /**
+     * The parts of the checkout screen that are redrawn on their own. CheckoutDataState has no
+     * section despite its name, because it opens the payment page and redraws nothing.
+     */
+    enum class Section {
+        /**
+         * Personal data of the user
+         */
+        PROFILE,
+
+        /**
+         * Invoice details, either shown or removed
+         */
+        INVOICE,
+
+        /**
+         * Selected address and its banners
+         */
+        ADDRESS,
+
+        /**
+         * Delivery methods
+         */
+        DELIVERY,
+
+        /**
+         * Payment methods
+         */
+        PAYMENT,
+
+        /**
+         * Coupon / giftcard code and its visibility
+         */
+        COUPON,
+
+        /**
+         * Checkout costs
+         */
+        COSTS,
+
+        /**
+         * Enabled or disabled checkout button
+         */
+        BUTTON,
+    }
+
+    companion object {
+
+        /**
+         * Reduces states, given in the order they were sent, to the ones needed to draw the
+         * checkout screen again: the latest state of each section, still in sending order.
+         * States without a section are left out.
+         *
+         * The full history is not needed: passing an earlier result plus the newly sent state
+         * gives the same list as passing every state sent so far.
+         */
+        fun latestPerSection(states: List<CheckoutState>): List<CheckoutState> {
+            val drawnSections = mutableSetOf<Section>()
+            return states
+                .asReversed()
+                .filter { state -> state.section?.let { drawnSections.add(it) } ?: false }
+                .reversed()
+        }
+    }
 
 
     /**
@@ -58,14 +128,14 @@
      */
     data class ProfileDataState(
         val data: KmmUserProfileResponse,
-    ) : CheckoutState()
+    ) : CheckoutState(Section.PROFILE)
 
     /**
      * State for change invoice details data
      */
     data class InvoiceDataState(
         val data: KmmCheckoutAddressInvoice,
-    ) : CheckoutState()
+    ) : CheckoutState(Section.INVOICE)
 
     /**
      * State for open change personal data
@@ -114,7 +184,7 @@
         val showBoxNowBanner: Boolean,
         val cleverPoint: KmmCleverPoint?,
         val boxNow: KmmBoxNow?,
-    ) : CheckoutState()
+    ) : CheckoutState(Section.ADDRESS)
 
     /**
      * State for showing Learn more
@@ -135,7 +205,7 @@
      */
     data class PaymentDataState(
         val data: KmmUICheckoutPaymentModel,
-    ) : CheckoutState()
+    ) : CheckoutState(Section.PAYMENT)
 
     /**
      * State for empty phone alert
@@ -149,7 +219,7 @@
      */
     data class DeliveryDataState(
         val data: KmmUICheckoutDeliveryModel,
-    ) : CheckoutState()
+    ) : CheckoutState(Section.DELIVERY)
 
     /**
      * State for close checkout
@@ -159,21 +229,21 @@
     /**
      * State for removing invoice detail
      */
-    object HideInvoiceState : CheckoutState()
+    object HideInvoiceState : CheckoutState(Section.INVOICE)
 
     /**
      * State for checkout costs data
      */
     data class CostsDataState(
         val data: KmmUICheckoutCostsModel,
-    ) : CheckoutState()
+    ) : CheckoutState(Section.COSTS)
 
     /**
      * State for checkout enable button
      */
     data class EnableButtonState(
         val enable: Boolean,
-    ) : CheckoutState()
+    ) : CheckoutState(Section.BUTTON)
 
     /**
      * State for no viva success payment status
@@ -191,7 +261,7 @@
     data class CouponGiftcardState(
         val couponCode: String?,
         val couponVisibility: CheckoutCouponVisibilityEnum,
-    ) : CheckoutState()
+    ) : CheckoutState(Section.COUPON)
 
     /**
      * State for locked coupon
